The main screen test only replaces one toolbar overlay in one direction: notifications over account. Nothing checks account over notifications, or what a toggle does once its overlay has been displaced by the other. A toggle that still believed it was open would swallow the next tap unnoticed. Cover replacement in both directions, including returning to the displaced overlay, closing it, and going back.

The closing part of the overlay test opens account, opens notifications over it, checks that a NotificationFragment is shown as the single child of contentFrame, presses Back, and expects an empty frame with the dashboard page visible again. That is one ordered pair of taps. The opposite order never runs here, and neither does a third tap on the toggle whose overlay has just been displaced.

That third tap is the interesting edge. A toggle can lose its overlay without being tapped itself, because the other toggle takes the frame. If it kept a stale idea of being open, its next tap would be treated as a close. With the taps account, notifications, the present lines pass whether or not account is stale, since account is never touched again before the end. With account, notifications, account, the new lines expect an AccountFragment alone in the frame; a stale toggle would leave either NotificationFragment or nothing there, and the check would fail at that step.

I run the section as a loop over which toggle goes first, rather than copying the block with the names swapped, because the rule is symmetrical and two copies could drift apart. Each pass does two things. It swaps to the second overlay, swaps back to the first, and closes that with its own toggle, which shows the toggle is in step again after being displaced. Then, from an empty frame, it opens first and second and presses Back, which keeps the existing account, notifications, Back sequence intact in the first pass. The dashboard check moves inside the loop so it follows Back in both directions, and I also assert there that the activity is not finishing.

The class check and the single-child check now belong together at every swap, so they go into one small helper beside shownOverlay. That method is documented to return null when the frame is empty, and calling getClass on its result directly would turn a swallowed tap into a NullPointerException. The helper compares the expected class with null in that case, so the failure reads as a missing overlay. For a correct swap to account it compares AccountFragment with AccountFragment and then 1 with the child count; if the replaced view stayed underneath, the count would be 2 and the second assertion would fail.

Only the test changes, and no existing check is lost: the notifications class, the single child, the empty frame after Back and the dashboard page are all still asserted. The new expectations rest on both toggles following the same replacement rule, which is probably how the activity is written, but it still has to be confirmed by running the test. If the account direction fails, that points to a fault in the activity's toggle handling rather than a reason to soften the assertions.

@@ -82,17 +82,30 @@
             // Back with an overlay open only closes the overlay; the activity stays.
             assertFalse(main.isFinishing());
         }
-        // One toggle's overlay takes the place of the other's, and Back closes it.
-        tapToggle(account);
-        tapToggle(notifications);
-        assertEquals(NotificationFragment.class, shownOverlay(main).getClass());
-        // A single child shows the account overlay was replaced, not left stacked under the
-        // notifications one.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.contentFrame)).getChildCount());
-        pressBack(main);
-        assertNull(shownOverlay(main));
-        // After Back the dashboard page is again the one visible.
-        assertEquals(DashboardFragment.class, shownPage(main).getClass());
+        // One toggle's overlay takes the place of the other's, whichever of them is opened first.
+        for (View first : new View[] {account, notifications}) {
+            View second = first == account ? notifications : account;
+            Class<?> firstOverlay = first == account ? AccountFragment.class : NotificationFragment.class;
+            Class<?> secondOverlay = first == account ? NotificationFragment.class : AccountFragment.class;
+            tapToggle(first);
+            tapToggle(second);
+            assertOnlyOverlay(secondOverlay, main);
+            // The first toggle lost its overlay without being tapped, so its next tap must open the
+            // overlay again, and only the one after that closes it.
+            tapToggle(first);
+            assertOnlyOverlay(firstOverlay, main);
+            tapToggle(first);
+            assertNull(shownOverlay(main));
+            // Back closes the replacing overlay and does not bring the replaced one back.
+            tapToggle(first);
+            tapToggle(second);
+            assertOnlyOverlay(secondOverlay, main);
+            pressBack(main);
+            assertNull(shownOverlay(main));
+            assertFalse(main.isFinishing());
+            // After Back the dashboard page is again the one visible.
+            assertEquals(DashboardFragment.class, shownPage(main).getClass());
+        }
     }
 
     /** The pager slides to a tapped tab's page frame by frame; a test's window draws no frames, so this runs them. */
@@ -129,6 +142,14 @@
         return shown.get(0);
     }
 
+    /** Checks that an overlay of the expected class is on screen, alone in the content frame. */
+    private void assertOnlyOverlay(Class<?> expected, MainActivity main) {
+        Fragment overlay = shownOverlay(main);
+        assertEquals(expected, overlay == null ? null : overlay.getClass());
+        // A single child shows the other overlay was replaced, not left stacked under this one.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.contentFrame)).getChildCount());
+    }
+
     /** The overlay in the content frame, checked to be on screen, or null when the frame is empty. */
     private Fragment shownOverlay(MainActivity main) {
         Fragment overlay = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
